Tab completion for /pluginreload is useless. Pressing Tab after the command suggests online player names rather than anything the command accepts. Senders have to remember or look up the exact registered name of the plugin they want to cycle, and nothing hints that "this" is the way to reload ServerSystem itself.

The first argument should complete to "this" and to the names of the installed plugins the command will actually accept, matching what has been typed so far. Senders who lack the pluginreload permission should get no suggestions, and no argument after the first should be offered.

Today the class implements only CommandExecutor. Its single method, onCommand, checks the "ServerSystem.pluginreload" permission through ServerSystem.getInstance().hasPermission. It then branches on args. Exactly one argument is required. "this" reloads the config and cycles ServerSystem. Any other name is looked up with Bukkit.getPluginManager().getPlugin(args[0]) and either cycled, refused as the plugin's own name, or answered with the "noplugin" message. The registration is a plain getCommand("pluginreload").setExecutor(new pluginreload()). No tab completer is set, so Bukkit probably falls back to the default completion of a command, which lists online player names. None of those names is ever a valid argument here.

The cure is to let this same class answer completion requests. Bukkit's PluginCommand asks its executor for completions when no separate completer is registered and the executor implements TabCompleter. Adding that interface to the class declaration and writing onTabComplete is therefore enough. The registration line in ServerSystem does not need to change, and it keeps compiling because the constructor and the CommandExecutor role stay as they are.

I considered a separate completer class registered with setTabCompleter. I reject it because the suggestions have to mirror the branches of onCommand exactly. That includes the literal "this", the refusal of the name "ServerSystem" and the single-argument rule. Keeping both next to each other in one class is the simplest way to stop them drifting apart. I also add one sentence to the comment above the own-name refusal, saying that completion follows the same rule. Anyone changing that branch will then know the completer depends on it.

The completion rules follow from what onCommand accepts. Only a sender who passes the same hasPermission check gets suggestions. Anyone else would only ever receive the "Config.noperm" reply, so offering plugin names to them is pointless. I assume hasPermission is a pure check that does not message the sender; that still has to be checked, because a completion request should never produce chat output. When args.length is anything other than 1, the command answers with "Pluginreload.wrong". The completer therefore returns nothing in those cases too.

For the single argument, "this" is offered when it starts with what has been typed. Then every installed plugin from getPlugins() is offered whose name starts with the typed text, compared case-insensitively. That does not match getPlugin, which in Bukkit looks names up case-sensitively, but it matches equalsIgnoreCase on "this". Two kinds of plugin are left out. The first is ServerSystem itself, because the command refuses it by name with "noownreload". The second is any plugin whose name equals "this" ignoring case, because onCommand would route that argument into the own-reload branch and never reach such a plugin. The plugin names are sorted with String.CASE_INSENSITIVE_ORDER, and "this" always comes first, so the list stays stable and easy to scan.

I return an empty list rather than null in the cases with no suggestions. A null result would probably let Bukkit fall back to player names again, which is exactly the behaviour being fixed. An empty ArrayList clearly says there is nothing to complete.

Some examples show the difference. Take a sender with permission who types "/pluginreload t" and presses Tab. Today the suggestions are whichever online players' names begin with "t". With the new method the suggestions are "this", followed by any installed plugin whose name starts with "t" or "T". Now take "/pluginreload Perm" on a server that has a plugin named PermissionsEx. Today that yields player names; afterwards it yields "PermissionsEx", which is the exact name used with this command elsewhere in the program. For "/pluginreload PermissionsEx x" the second argument now gets an empty list instead of player names. For a sender without the permission every position gets an empty list.

There are a few edge cases. An empty first argument, which is what Bukkit passes right after the space, matches every name, so the full list appears. Plugins that are installed but currently disabled are still returned by getPlugins() and still resolve through getPlugin. They are offered, which matches what onCommand will accept. The typed text is lowercased once, and each plugin name is lowercased for the prefix comparison. The suggestions themselves keep the plugin's real capitalisation, so the inserted text reads the same as the plugin list.

Nothing about executing the command changes. onCommand keeps every message, every branch and its unconditional return true, so both "/pluginreload PermissionsEx" and "/pluginreload this" behave exactly as before. The header comment gains a sentence describing completion, and the import block gains ArrayList, Collections, List and TabCompleter. These come from the standard library and from Bukkit, which the file already uses.

A test should call onTabComplete directly on a pluginreload instance. With a permitted sender and args of {"t"}, it should assert that "this" comes first. It should also assert that "ServerSystem" never appears, even for args of {"S"}. With {""} it should assert that every other installed plugin is listed in case-insensitive order. With two arguments, or with a sender lacking the permission, the result should be an empty, non-null list.

@@ -6,6 +6,9 @@
  * config message. Every reply is the configured prefix followed by the message, with %player% (and
  * %plugin% where relevant) filled in and '&' color codes translated. The method returns true on
  * every path, so Bukkit never prints the command's usage text.
+ * The same class also completes the single argument: it offers "this" and the names of the other
+ * installed plugins that match what has been typed, and suggests nothing to senders without the
+ * permission or for any further argument.
  */
 package me.galbedor.serversystem;
 
@@ -14,9 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class pluginreload implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class pluginreload implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,7 +66,7 @@
 						Plugin pl = Bukkit.getPluginManager().getPlugin(args[0]);
 						// A name that resolves to this plugin is refused here, so this plugin can
 						// only be cycled through the "this" branch, which also reloads its config
-						// first.
+						// first. Tab completion follows the same rule and never offers this name.
 						if(pl.getName().equals("ServerSystem") == false)
 						{
 							//reload the named plugin
@@ -117,5 +125,48 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		
+		// Senders who would only get the noperm message are offered nothing.
+		if(ServerSystem.getInstance().hasPermission(sender, "ServerSystem.pluginreload") == false)
+		{
+			return result;
+		}
+		
+		// Only the single argument is completed; any other count gets the "wrong" message.
+		if(args.length != 1)
+		{
+			return result;
+		}
+		
+		String typed = args[0].toLowerCase();
+		
+		if("this".startsWith(typed))
+		{
+			result.add("this");
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for(Plugin pl : Bukkit.getPluginManager().getPlugins())
+		{
+			// ServerSystem is refused by name, and a plugin called "this" would never be reached,
+			// so neither is offered.
+			if(pl.getName().equals("ServerSystem") || pl.getName().equalsIgnoreCase("this"))
+			{
+				continue;
+			}
+			if(pl.getName().toLowerCase().startsWith(typed))
+			{
+				names.add(pl.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		result.addAll(names);
+		
+		return result;
+	}
+	
 
 }
